The loading dialog binding gives callers the raw tip TextView and nothing else. Each caller that wants a message under the spinner has to set the text itself. When a caller wants no message, the empty tip view still sits in the LinearLayout and takes up space, so the dialog looks lopsided. Changing the message while the dialog is up means repeating that same handling.

Callers should be able to set, change or clear the tip through the binding, either when inflating or later. A null or empty tip should hide the tip view completely. Existing inflate and bind calls must behave exactly as they do now.

The binding is small. `inflate` inflates `R.layout.loading_dialog` without attaching it, adds it to the parent when asked, and hands the root to `bind`. `bind` casts the root to `LinearLayout` for `dialogLoadingView` and looks up `tipTextView`. It throws a `NullPointerException` naming the resource if the tip is missing. After that the binding only exposes fields. The one thing a caller of a loading dialog changes at runtime is the message under the indicator, and all of that work is left to the caller.

That is the gap. A caller that wants "Loading…" writes `binding.tipTextView.setText(...)`. A caller that wants no text either leaves the view alone or sets an empty string. Either way the view stays in the vertical `LinearLayout` with whatever visibility the layout gives it, probably visible, so it still takes its padding and line height under the spinner. Getting this right needs the same two calls every time: set the text, then set the visibility from whether the text is empty. This class is the natural single home for them.

I add `setTip(CharSequence)` to the binding. It puts the text on `tipTextView`, then sets the view to `View.GONE` when the tip is null or has length zero, and to `View.VISIBLE` otherwise. I test emptiness with `tip == null || tip.length() == 0` rather than pulling in `TextUtils`. The check is short and the imports stay as they are apart from one annotation. A second `setTip(int)` marked `@StringRes` reads the text through `rootView.getResources().getText(...)` and passes it to the first. `bind` already uses `rootView.getResources()` for its error message, so that pattern is already in the file. A `getTip()` returns `tipTextView.getText()`, so callers that need the current message do not have to reach into the field.

For inflation I add two overloads that take a tip. One takes the inflater and the tip. The other takes the inflater, parent, `attachToParent` and the tip. The four-argument form calls the existing three-argument `inflate` and then `setTip`, so attaching, the `false` passed to `inflater.inflate` and the lookup in `bind` all stay on the current path. The two-argument form calls the four-argument one with a null parent and `false`, the same way the existing one-argument `inflate` does. I considered putting the tip handling inside `bind`. I rejected it: `bind` is also called on views inflated elsewhere, and changing what it does to visibility would change results for every existing caller. The existing `inflate`, `bind`, `getRoot` and the public fields keep their signatures and their behaviour. Callers that touch `tipTextView` directly still can.

Overload resolution needs a check. `setTip(null)` can only match the `CharSequence` version, because an `int` cannot be null, so clearing the tip with a null literal is unambiguous. `inflate(inflater, null, false, null)` is the only four-argument `inflate`, and `inflate(inflater, tip)` does not clash with `inflate(inflater)`. The `@StringRes` annotation needs `androidx.annotation.StringRes`. That is the same annotation package the file already imports `NonNull` and `Nullable` from, and the only new import.

Two examples. Today, `inflate(inflater)` followed by `binding.tipTextView.setText("")` leaves the tip view at its layout visibility with empty text, so it still takes room in the dialog. With the new lines, `inflate(inflater, "")` or a later `binding.setTip("")` leaves the text empty and the view `View.GONE`, so the indicator is the only child shown. A following `binding.setTip("Saving")` sets the text to "Saving" and the visibility back to `View.VISIBLE`. After `setTip(null)`, `getTip()` returns the empty text the `TextView` keeps for a null argument, not null, and the view is hidden.

The trade-off is that `setTip` always writes a visibility. A caller that hid `tipTextView` on purpose and then calls `setTip("x")` gets it shown again. That is the point of the method, and I say so in its comment. `getTip` reports only the text, not whether the view is showing. Callers who care about visibility can still read it from the field.

The header comment of the class describes what the binding does. I extend it by one sentence saying that `setTip` changes the tip and hides the tip view while the text is empty, so it stays true. The comments in `inflate` and `bind` describe lines I do not touch and stay as they are.

A test should pin down the following. `setTip` with null, with an empty string and with a non-empty string gives `View.GONE`, `View.GONE` and `View.VISIBLE` respectively, with the matching text. A visible tip followed by an empty one ends hidden. The `@StringRes` form shows the resolved string. The tip-taking `inflate` overloads leave `getRoot()` and `dialogLoadingView` as the same object, as the plain `inflate` does. Passing `attachToParent` as true with a real parent still adds the root to that parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading_dialog layout whose LinearLayout root serves as both the binding's root and its
  * dialogLoadingView field, plus a tip text view. inflate builds the views and calls bind. With
- * only one lookup, bind throws directly instead of breaking out of a labelled block.
+ * only one lookup, bind throws directly instead of breaking out of a labelled block. setTip
+ * changes the tip text and hides the tip view while that text is null or empty.
  */
 package app.binding6;
 
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.quavonex.main.R;
 
 public final class LoadingDialogBinding implements ViewBinding {
@@ -40,9 +42,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the given tip below the loading indicator. A null or empty tip hides tipTextView
+   * (GONE) so that it takes no room in the dialog; any other tip makes it VISIBLE again, even if
+   * it was hidden by other means before.
+   */
+  public void setTip(@Nullable final CharSequence tip) {
+    tipTextView.setText(tip);
+    final boolean empty = tip == null || tip.length() == 0;
+    tipTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as setTip(CharSequence), with the text taken from a string resource. */
+  public void setTip(@StringRes final int tipResId) {
+    setTip(rootView.getResources().getText(tipResId));
+  }
+
+  /** Returns the text tipTextView holds now; it is empty after a null or empty tip. */
+  @NonNull
+  public CharSequence getTip() {
+    return tipTextView.getText();
+  }
+
   @NonNull
   public static LoadingDialogBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LoadingDialogBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final CharSequence tip) {
+    return inflate(inflater, null, false, tip);
   }
 
   @NonNull
@@ -55,6 +85,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LoadingDialogBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @Nullable final CharSequence tip) {
+    // Inflation and attaching follow the plain inflate; only the tip is applied afterwards.
+    final LoadingDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTip(tip);
+    return binding;
   }
 
   @NonNull
